The bottom action builder states the same rules in several places. The refusal of the reserved ACTION_NONE value is written separately for actions given as values and for ready-made beans, and the default text colour is looked up again for the cancel row. A later change to either rule could easily miss one of its copies. Each rule should live in one place, and the short fluent methods and the show logic should read more directly. Existing calls must keep compiling, and the list contents, their order, the colours and the showing behaviour must stay as they are.

The builder has two public ways to add an action. addAction takes a type, a name and a colour, while addActionBean takes a finished BottomActionBean. Both compare the type with ACTION_NONE, both return early on a match, and both otherwise append to actions and return the builder. The only real difference is that addAction has to build the bean first. The comment explaining why ACTION_NONE is refused sits only in addAction, so someone reading addActionBean sees the check without its reason.

That duplication matters because the check protects an invariant: only addCancelAndShow may put an ACTION_NONE row in the list. If a second reserved value ever appears, or the refusal has to behave differently, both copies need the same treatment. Nothing in the code links them, so changing one and forgetting the other would compile and go unnoticed.

The natural direction is for addAction to build its bean through createAction and hand it to addActionBean. createAction already writes actionType into position, so the check on action.position sees exactly the value that addAction compares today. The comment then moves to the one remaining check, where it covers both entry points. I prefer this to a private helper that both methods call, because addActionBean is already that helper in all but name, and a third method would only add a hop.

Take addAction(3, "Copy") as an example. At present 3 differs from ACTION_NONE, so a bean with position 3, text "Copy" and defaultTextColor in resId goes into actions. Afterwards the same bean is created, addActionBean compares 3 with -1, and the bean is appended. Now take addAction(-1, "Copy"). At present the method returns before any bean exists. Afterwards a bean with position -1 is built, refused by addActionBean and dropped. The list is unchanged in both versions, and the caller gets the same builder back. The only cost is one short-lived object on a path that callers have no reason to use.

addCancelAndShow must not take the same route. Its row carries ACTION_NONE on purpose, so sending it through addActionBean would silently lose the cancel row. It therefore keeps adding to actions directly. After addAction(3, "Copy") and addCancelAndShow(), the list still holds two entries, with positions 3 and -1 in that order. Calling it twice still appends two cancel rows, as its comment says.

The cancel row does have a duplicate of its own. It asks DisplayUtils for R.color.q4, which is precisely what defaultTextColor already holds. Using the property makes the intent plain: cancel looks like any action without a special colour. The one subtle point is timing, because the property is read when the builder is constructed and not when the cancel row is appended. Callers such as RoomUserProfileDialog create the builder, add actions and show it in one go, so both reads should give the same value. Ordinary actions without an explicit colour already depend on that early read, so the cancel row merely becomes consistent with them.

Once the cancel row passes defaultTextColor explicitly, the default on createAction's actionTextColor parameter serves no purpose. Both calls supply all three arguments, and the function is private. I would drop that default so that the fallback colour for callers is declared only on addAction, where it belongs to the public signature. The default on addAction itself has to stay, because RoomUserProfileDialog calls it with just a type and a name for ACTION_REPORT.

show() mixes two styles for two similar conditions. A null dialog leads to a bare elvis return on its own line, while a context that is not a FragmentActivity is handled by a safe cast followed by apply. Two early returns express the same thing evenly: no dialog means nothing to show, and no FragmentActivity means nowhere to show it. The last line is then simply the call to dialog.show with the activity's supportFragmentManager and the tag "BottomActionDialog".

The order of those two checks deserves care. It is tempting to test the context first and skip BottomActionDialog.create when there is no activity to host the dialog. That would change when create runs, and I would have to check whether it does anything beyond constructing the dialog. Keeping create first avoids the question. With an application context, for example, the dialog is still created and then not shown, exactly as today.

The remaining simplifications are small and follow the same idea. setOnClickListener and addActionBean can use apply, so that returning the builder is part of their shape and not a separate statement at each exit. The companion's create is a single constructor call and fits on one line. Its @JvmStatic annotation, parameter and return type all stay, and chained calls such as setOnClickListener(clickListener).addCancelAndShow() keep working because every return type is unchanged.

A test should pin down the behaviour that this restructuring could disturb. ACTION_NONE should be refused through both addAction and addActionBean, with the same builder returned each time. Accepted actions should keep their insertion order, and an action added without a colour should carry the same resId as the cancel row. The cancel row should still be present and last after addCancelAndShow, since it is the piece most easily lost if someone later routes every addition through the guarded method. Finally, show() with a context that is not a FragmentActivity should finish quietly.

@@ -17,36 +17,22 @@
     private val actions = arrayListOf<BottomActionBean>()
     private var clickListener: BottomActionOnClickListener? = null
     private val defaultTextColor = DisplayUtils.getColor(R.color.q4)
-    fun setOnClickListener(onClickListener: BottomActionOnClickListener?): BottomActionDialogBuilder {
-        this.clickListener = onClickListener
-        return this
-    }
+
+    fun setOnClickListener(onClickListener: BottomActionOnClickListener?): BottomActionDialogBuilder =
+        apply { clickListener = onClickListener }
 
     fun addAction(
         actionType: Int,
         actionName: String?,
         actionTextColor: Int = defaultTextColor
-    ): BottomActionDialogBuilder {
+    ): BottomActionDialogBuilder =
+        addActionBean(createAction(actionType, actionName, actionTextColor))
+
+    fun addActionBean(action: BottomActionBean): BottomActionDialogBuilder = apply {
         // ACTION_NONE is refused here, so only addCancelAndShow can create the cancel row.
-        if (actionType == ACTION_NONE) {
-            return this
+        if (action.position != ACTION_NONE) {
+            actions.add(action)
         }
-        actions.add(
-            createAction(
-                actionType,
-                actionName,
-                actionTextColor
-            )
-        )
-        return this
-    }
-
-    fun addActionBean(action: BottomActionBean): BottomActionDialogBuilder {
-        if (action.position == ACTION_NONE) {
-            return this
-        }
-        actions.add(action)
-        return this
     }
 
     /**
@@ -54,30 +40,20 @@
      * twice adds two cancel rows.
      */
     fun addCancelAndShow() {
-        actions.add(
-            createAction(
-                ACTION_NONE,
-                StringUtils.getStringRes(R.string.Y4),
-                DisplayUtils.getColor(R.color.q4)
-            )
-        )
+        actions.add(createAction(ACTION_NONE, StringUtils.getStringRes(R.string.Y4), defaultTextColor))
         show()
     }
 
     fun show() {
-        val dialog = BottomActionDialog.create(
-            context, actions, clickListener
-        )
-        dialog ?: return
-        (context as? FragmentActivity)?.apply {
-            dialog.show(supportFragmentManager, "BottomActionDialog")
-        }
+        val dialog = BottomActionDialog.create(context, actions, clickListener) ?: return
+        val activity = context as? FragmentActivity ?: return
+        dialog.show(activity.supportFragmentManager, "BottomActionDialog")
     }
 
     private fun createAction(
         actionType: Int,
         actionName: String?,
-        actionTextColor: Int = defaultTextColor
+        actionTextColor: Int
     ): BottomActionBean {
         return BottomActionBean().apply {
             position = actionType
@@ -91,10 +67,6 @@
         const val ACTION_NONE = -1
 
         @JvmStatic
-        fun create(
-            context: Context
-        ): BottomActionDialogBuilder {
-            return BottomActionDialogBuilder(context)
-        }
+        fun create(context: Context): BottomActionDialogBuilder = BottomActionDialogBuilder(context)
     }
 }
